When the file server connection attempt fails, nothing tries again on its own. Requests already waiting in the queue stay stuck until some other call happens to reconnect. A failed connect should be retried a few times after a short delay while requests are still pending.

Today the connect task on the pool thread handles a failed attempt by clearing mConnecting, showing a toast and closing the channel. Its own comment admits that this path schedules no retry. A later attempt only happens when insertTask, send or checkConnectStateForConnectChange calls connectServer again. Suppose a download request was queued while the server was briefly unreachable and no further request follows. That request then sits at the head of dataQueue indefinitely. The unplanned-close path in channelInactive already reconnects after 5 * 1000 ms through the delay handler, so the gap is specific to the connect-failure branch.

I want the failure branch to mirror that. It should post connectServer on the same delay handler after CONNECT_RETRY_DELAY_MS, but only while dataQueue is not empty. With an empty queue there is nothing to deliver, and channelActive would just close the connection anyway. I cap consecutive retries with MAX_CONNECT_RETRY and count them in a volatile mConnectRetryCount. The counter resets when a connect succeeds. It also resets when the cap is reached, so a later externally triggered attempt gets a fresh set of retries. I prefer bounded retries over looping forever because each failure also shows a toast, and an unreachable server would otherwise produce one every five seconds for as long as the app runs. The catch branch, which mostly covers a bad IP index, stays without retry because retrying cannot fix it.

Example: one request is queued and the server is down. Now there is a single attempt, a toast, and then silence. With the change, attempts happen at roughly 0, 5, 10 and 15 seconds, which is the initial attempt plus three retries. After the last failure the counter goes back to 0 and retrying stops. If the second retry succeeds, the counter resets and channelActive sends the queued head as usual. With an empty queue, a failure behaves exactly as today.

One edge: a retry can land while the network is off. connectServer then returns early and the chain stops, leaving the counter where it was until the next success or give-up. A test should pin down three things. Failures with a pending request schedule exactly MAX_CONNECT_RETRY delayed reconnects. Failures with an empty queue schedule none. A success in between resets the count.

@@ -96,6 +96,15 @@
      * connect task (success, failure, exception) resets it to false.
      */
     private volatile boolean mConnecting;//是否正在连接文件服务器
+    /**
+     * How many times in a row a failed connect has been retried automatically. Reset to zero when
+     * a connect succeeds or when the retry limit is reached.
+     */
+    private volatile int mConnectRetryCount;
+    /** Upper bound of automatic retries after consecutive connect failures. */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /** Delay before an automatic retry after a failed connect. */
+    private static final long CONNECT_RETRY_DELAY_MS = 5 * 1000;
     /**
      * Success receives a response code string and a payload whose type depends on that code.
      * FileError receives the message fp and the error value passed to showErrorInfo.
@@ -231,6 +240,7 @@
                         // have done so before this line runs.
                         open = future.channel();
                         mConnecting = false;
+                        mConnectRetryCount = 0;
                         LogUtil.d(TAG, "NioEventLoopGroup start step-----------------10");
                         // Blocks this pool thread until the channel closes, then the task ends. A
                         // reconnect after that comes from channelInactive, not from here.
@@ -239,9 +249,23 @@
                     } else {
                         LogUtil.d(TAG, "NioEventLoopGroup start step-----------------9::connect error");
                         mConnecting = false;
-                        // This path schedules no retry; the next attempt starts when something
-                        // calls connectServer again, such as insertTask, send or
-                        // checkConnectStateForConnectChange.
+                        // While requests are still queued, a failed attempt is retried after
+                        // CONNECT_RETRY_DELAY_MS, up to MAX_CONNECT_RETRY times in a row. After
+                        // that the next attempt starts when something calls connectServer again,
+                        // such as insertTask, send or checkConnectStateForConnectChange.
+                        if (!dataQueue.isEmpty() && mConnectRetryCount < MAX_CONNECT_RETRY) {
+                            mConnectRetryCount++;
+                            LogUtil.d(TAG, "connect error and retry " + mConnectRetryCount + " in " +
+                                    CONNECT_RETRY_DELAY_MS + " ms");
+                            Iapplication.getInstance().getDelyHander().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectServer();
+                                }
+                            }, CONNECT_RETRY_DELAY_MS);
+                        } else {
+                            mConnectRetryCount = 0;
+                        }
                         ToastUtil.showLong("connect file server error");
                         if (future.channel() != null) {
                             LogUtil.d(TAG, "NioEventLoopGroup start step-----------------9::connect error and close channel");
